SelectedFilterButtonView registers with the injected lifecycle owner and binds its click as soon as it is constructed, and lets go only when that owner is destroyed. A button taken off the screen earlier therefore stays referenced by the owner, with its click binding alive, and every replacement button adds another. We want a button to hold these resources only while it is attached to a window. A button that is attached again must respond to clicks as before, and one attached after its owner is destroyed should stay inert. Existing callers must keep working unchanged.

Today the init block does everything at once. It inflates the layout, injects presenter and lifecycleOwner, adds the view as an observer of lifecycleOwner.lifecycle, and binds the click into filterObserver. The only release is in onDestroy, which clears filterObserver. So the binding and the registration both start at construction, and both last as long as the owner does, regardless of what happens to the view in the meantime.

That is fine if a button lives exactly as long as its owner, but nothing here ensures it. FiltersRibbonView creates these buttons in code and then sets their margin, label and selection, so they probably come and go as the user changes filters. A lifecycle keeps a strong reference to each of its observers. A button removed from its parent is therefore still reachable from the owner, along with its child views and its presenter, until the destroy event arrives. A button that is constructed and never added to a parent is held in the same way.

Take an owner that stays resumed while three buttons are created one after another, each replacing the one before. Under the present lines the lifecycle ends up with three observers and there are three filled bags, although only the last button is on screen. Under the new lines each of the first two buttons removes itself and clears its bag when it is detached. One observer and one filled bag remain, and those belong to the button the user can see.

The natural boundary for a view is its window attachment, so I move the registration and the click binding out of init and into onAttachedToWindow, and release both in onDetachedFromWindow. The init block keeps the inflation, the layout params and the injection. The old comment about ordering loses its point there, because attachment can only happen after the constructor has finished, and by then the lateinit properties are set. I still note next to the injection call that the first attach reads them.

One alternative is to leave init alone and only add the release on detach. That handles a button that is thrown away, but it breaks one that is removed and added back: its click would be gone and nothing would bind it again. Another is to give callers a release method, but then every place that removes a button has to remember to call it. Pairing attach with detach needs nothing from callers and handles both cases.

I keep the destroy callback. The owner can be destroyed while the view is still attached, since an activity normally receives its destroy event before its window is torn down, and clicks should stop at that point as they do now. Both onDestroy and onDetachedFromWindow go through stopObserving, so there is one definition of what release means. It is normal for it to run twice, first on destroy and then on detach. The second run removes an observer that is no longer registered, which the lifecycle ignores, and clears a bag that is already empty.

Attaching after the owner is destroyed needs its own check. Adding an observer to a destroyed lifecycle delivers no destroy event, so a binding made at that moment would not be released by the owner. At present, a button whose owner has been destroyed has had its bag cleared and stays silent even if it is attached again. Without a check, the new code would bring its click back to life. startObserving therefore returns early when the current state is DESTROYED. This also covers a button constructed after the destroy event, which today still gets a live click binding and afterwards gets none.

Rebinding relies on filterObserver accepting new entries after clear. The name suggests that it empties the bag without closing it for good, but so far this class has never filled the bag again after clearing it, so that still has to be checked in DisposableBag. If clear turns out to be final, each attach would need a fresh bag. I also assume that bindClick installs its listener anew on each call, which is probably so, given that it takes the view, the bag and the callback every time.

For callers the visible difference is small. The constructor keeps its signature, and a label or selection can still be set before the button is added to a parent, because the presenter is injected at construction as before. What changes is that a click triggered in code on a button that is not attached no longer reaches onFilterClicked. A user cannot tap such a button, so I accept that.

A test should use a real LifecycleRegistry as the owner and a fake presenter. It should check that observerCount is zero after construction, one after attach and zero after detach. It should also check that a click after detaching and attaching again reaches onFilterClicked exactly once, since a leftover binding would show up as a double call. Two further cases matter: a destroy event while attached silences the click, and attaching with the owner already destroyed leaves the click unbound and adds no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter button whose label reflects the current selection, and forwards clicks and
- * selections to an injected FilterButtonPresenter. Construction inflates the layout, injects
- * dependencies, registers the view as an observer of the injected lifecycle owner, and binds
- * clicks into a DisposableBag. The lifecycle's destroy event clears that bag.
+ * selections to an injected FilterButtonPresenter. Construction inflates the layout and injects
+ * dependencies. While attached to a window, the view observes the injected lifecycle owner and
+ * keeps its click binding in a DisposableBag. Detaching from the window, or the lifecycle's
+ * destroy event, releases both.
  */
 package com.solbetor.mobile.station.ui.filters
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import unnamed.AnalyticsSource
 import com.solbetor.mobile.common.entities.FilterGroup
@@ -34,7 +36,12 @@
     @Inject
     internal lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * Holds the click binding. It is filled on every attach to a window and emptied on detach or
+     * on the owner's destroy event, so one view may fill it several times.
+     */
     private val filterObserver = DisposableBag()
+
     /**
      * Resolved on the first updateMargin call and reused after that.
      */
@@ -45,13 +52,18 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.selected_filter_button, this, true)
         setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        // Injects presenter and lifecycleOwner
+        // Injects presenter and lifecycleOwner, which the first attach to a window reads
         ViewInjector.inject(this)
-        // Must follow injection, because reading the lateinit lifecycleOwner before then throws
-        // UninitializedPropertyAccessException.
-        lifecycleOwner.lifecycle.addObserver(this)
+    }
 
-        ViewUtils.bindClick(this, filterObserver, presenter::onFilterClicked)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     override fun hide() {
@@ -79,11 +91,32 @@
     }
 
     /**
-     * Clearing the bag releases what the click binding added to it, tying that binding's lifetime
-     * to the injected owner's destroy event.
+     * The owner may be destroyed while the view is still attached, so clicks are released here as
+     * well as on detach.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopObserving()
+    }
+
+    /**
+     * Leaves the view inert once the owner is destroyed, because a destroyed lifecycle sends no
+     * further destroy event to release the click binding.
+     */
+    private fun startObserving() {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(this)
+        ViewUtils.bindClick(this, filterObserver, presenter::onFilterClicked)
+    }
+
+    /**
+     * Safe to call repeatedly, as happens when the owner's destroy event precedes the detach.
+     */
+    private fun stopObserving() {
+        lifecycleOwner.lifecycle.removeObserver(this)
         filterObserver.clear()
     }
 }
